The sand ball tests only show a sand cat holding two sand throwing once and keeping one. Nothing checks what happens when the sand runs out. Nobody tests that a cat with an empty sand slot throws nothing. Nobody tests that repeated throws keep spending one sand each until the slot is empty. If the ammunition check broke, the cat could throw balls for free, forever, and every test would still pass. The suite should cover running dry and having nothing to start with, and the class comment should say so.

Today the test class has two cases. The first puts two sand into inventory slot 32 of a tamed sand cat and calls `func_82196_d` once at a foe. It then checks that exactly one `FriendsSandBall` appears and that the slot holds one sand. After that it checks the flight and damage. The second case checks that a ball thrown backwards passes through its thrower. Both cases start with sand in the slot, and the first never lets it reach zero.

That leaves the important end of the ammunition rule unpinned. "Spends one per throw" is only shown for a count going from 2 to 1. The throw could wrongly keep working with an empty slot, or stop one throw early, and the suite would not notice. A sand cat that has never been given sand is also untested. It should not conjure a ball when told to attack at range. These are the cases a maintainer changing the cat's throwing code is most likely to break. They are also what keeps the cat from being an endless turret.

I want two new cases. The first sets up a tamed sand cat with nothing in slot 32 and places a foe at 6, the same as the first test. It asks the cat to throw and asserts that no ball exists. It asserts that the slot still counts 0. It also asserts that over ten ticks the foe never drops below its maximum health. For the last check I reuse `Loaded.ticksUntil` in negative form, so I need `assertFalse` imported next to the other static assertions.

The second new case gives the cat two sand and throws twice. That must leave two balls in the world and a slot count of 0. A third throw must leave the count of balls at two. With 2 sand, the present suite only observes one ball and 1 sand left. The new case observes two balls, 0 sand, and still two balls after the third call. The rule is then pinned at both the spending step and the empty step.

Both new cases, and the existing first case, need the list of sand balls in the world. The first case builds it inline with a long stream over `world.getEntities()`, filtering by `instanceof FriendsSandBall` and casting. Copying that expression into two more places would make it the noisiest part of every test. So I move it into a small private static helper, `balls(world)`, that returns the same `List<FriendsSandBall>`. The first case then calls the helper, and its assertions stay exactly as they are. The `List` and `Collectors` imports stay in use inside the helper.

I considered putting the empty-slot check inside the first test, by throwing a second and third time at its end. That test is already long. It also ends with the foe hurt, the cat's experience changed, and a ball possibly still in flight. Extra throws there would mix new balls into the health and experience checks. Separate cases with their own fresh world keep each claim independent. A failure then names the rule that broke.

On edge cases: I read slot 32 through `func_70301_a(32).func_190916_E()`, exactly as the first test does. An empty stack reports a count of 0, so the same call works for "nothing left". In the no-sand case, a foe at distance 6 and the owner moved to z 10 mirror the first test's layout. This is probably enough to keep the cat's ordinary following behaviour from bringing it into melee within ten ticks. The rule-breaking case would be a ball spawned from nothing, and that shows up immediately in the empty list. I rely on a newly thrown ball being visible to `getEntities` straight after `func_82196_d` without a tick. The first test already asserts exactly that.

In the rule-running-dry case I do not tick between throws. So the two balls cannot have hit the foe and been removed before I count them, and the count of two depends only on how many throws took sand. The third call's check then says exactly that an empty slot yields no new ball. I do not assert anything about the foe's health there. The balls' flight is already covered by the first test, and mixing it in would make the case depend on timing.

Finally, the class comment describes the job as flying, hitting and hurting. Once these cases exist, it also covers the ammunition rule. I extend the comment to say that each throw spends one sand and that without sand the cat throws nothing. No production code and no existing assertion changes; every current check stays as strict as it is.

@@ -1,6 +1,7 @@
 package _nali.furenzu;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -19,7 +20,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Job 14: a sand ball the sand cat throws flies, hits the first entity in its path and hurts it. */
+/**
+ * Job 14: a sand ball the sand cat throws flies, hits the first entity in its path and hurts it.
+ * Each throw spends one sand, and without sand the cat throws nothing.
+ */
 class SandBallTest {
 	@Test
 	void aThrownSandBallFliesOnItsMotionAndHurtsWhatItHits() {
@@ -34,7 +38,7 @@
 		int experience = cat.takeNE();
 
 		cat.func_82196_d(foe, 1.0F);
-		List<FriendsSandBall> balls = world.getEntities().stream().filter(e -> e instanceof FriendsSandBall).map(e -> (FriendsSandBall) e).collect(Collectors.toList());
+		List<FriendsSandBall> balls = balls(world);
 		assertEquals(1, balls.size());
 		assertEquals(1, cat.inventory.func_70301_a(32).func_190916_E());
 		FriendsSandBall ball = balls.get(0);
@@ -74,4 +78,45 @@
 		assertTrue(Loaded.ticksUntil(world, 10, () -> foe.func_110143_aJ() < foe.func_110138_aP()));
 		assertEquals(cat.func_110138_aP(), cat.func_110143_aJ());
 	}
+
+	@Test
+	void aSandCatWithoutSandThrowsNothing() {
+		Loaded.mod();
+		ServerWorld world = Loaded.world();
+		ServerPlayerEntity owner = Loaded.player(world);
+		FriendsWild cat = Loaded.tamed(owner, Friends.SANDCAT.get());
+		owner.func_70107_b(0, 0, 10);
+		assertEquals(0, cat.inventory.func_70301_a(32).func_190916_E());
+		ServerPlayerEntity foe = Loaded.foe(world, 6);
+		world.tick();
+
+		cat.func_82196_d(foe, 1.0F);
+		assertTrue(balls(world).isEmpty());
+		assertEquals(0, cat.inventory.func_70301_a(32).func_190916_E());
+		assertFalse(Loaded.ticksUntil(world, 10, () -> foe.func_110143_aJ() < foe.func_110138_aP()));
+	}
+
+	@Test
+	void eachThrowSpendsOneSandUntilNoneIsLeft() {
+		Loaded.mod();
+		ServerWorld world = Loaded.world();
+		ServerPlayerEntity owner = Loaded.player(world);
+		FriendsWild cat = Loaded.tamed(owner, Friends.SANDCAT.get());
+		owner.func_70107_b(0, 0, 10);
+		cat.inventory.func_70299_a(32, new ItemStack(Items.field_221548_A, 2));
+		ServerPlayerEntity foe = Loaded.foe(world, 6);
+		world.tick();
+
+		cat.func_82196_d(foe, 1.0F);
+		cat.func_82196_d(foe, 1.0F);
+		assertEquals(2, balls(world).size());
+		assertEquals(0, cat.inventory.func_70301_a(32).func_190916_E());
+		// The slot is empty now, so a further throw adds no ball.
+		cat.func_82196_d(foe, 1.0F);
+		assertEquals(2, balls(world).size());
+	}
+
+	private static List<FriendsSandBall> balls(ServerWorld world) {
+		return world.getEntities().stream().filter(e -> e instanceof FriendsSandBall).map(e -> (FriendsSandBall) e).collect(Collectors.toList());
+	}
 }
